ParticleData can take an effect's settings from a parsed particle-designer dictionary, but it cannot hand them back. Anything that changes an effect in code, such as an editor panel or a tool that tweaks and re-saves effects, has no way to get a dictionary with the current emitter values. It would have to copy the fifty-odd key names by hand and keep them in step with setValues. I want the class to produce that dictionary itself, using the same keys setValues reads. Feeding the result to setValues on a fresh instance should reproduce every emitter value exactly.

Today the class only reads. setValues walks a fixed list of dictionary keys and copies each one into its field, using num to take a Number's float value or to parse a numeric String. When a key is missing or cannot be parsed, the field's current value is used instead. The other special cases include rotationIsDir, which falls back to 0, and the texture strings, which are stored through toString when present. Nothing goes the other way. The key names, including oddities like the lowercase gravityx and gravityy, live only inside setValues. Code that wants to save a modified effect back to the designer format would have to duplicate that knowledge.

The fix that fits the class is a public method next to setValues that builds a new ObjectMap<String, Object> and fills it from the fields. It uses exactly the keys setValues reads, in the same order, so the two lists can be compared line by line when a key is ever added. I am calling it getValues so it reads as the counterpart of setValues. Nothing in the program uses that name today, and adding a method breaks no caller.

I considered filling a map the caller passes in, so that the result could merge into the original dictionary and keep keys this class ignores. A fresh map is simpler and never silently mixes old and new values. A caller that wants to merge can probably copy the result over its own map with ObjectMap's putAll. The method only puts keys, so it makes no assumption about what else a dictionary holds.

The value types matter because of how num reads them back. Every float field goes in as a boxed Float, so floatValue returns the identical bits and nothing is lost. Double conversion or string formatting could lose precision here. The int fields, maxParticles, emitterType, blendFuncSource and blendFuncDestination, go in as Integer. setValues reads them through num's float and then truncates to int, and that is exact for values this size. So 770 comes back as 770.

rotationIsDir needs care. num only accepts a Number or a String and returns the fallback for anything else, including a Boolean. If I wrote the boolean as Boolean.TRUE, setValues would read it back as false. The designer dictionary also stores this flag as a number. So the method writes 1 for true and 0 for false. That number must always be written, never left out. Unlike every other key, setValues falls back to 0 rather than the current value for rotationIsDir, so a missing key would turn the flag off.

The two texture strings are written only when they are non-null. setValues ignores a missing or null entry, so leaving the key out round-trips correctly. It also keeps the map free of null values, which serializers might otherwise emit as explicit nulls.

The placement fields (offsetX, offsetY, scaleX, scaleY, skewX, skewY, rotation, alpha), direction and textureRegion are left out on purpose. setValues never reads them. They come from the UI package or the loader, not from the effect dictionary, and writing them would put keys into the designer format that it does not define. The method mirrors setValues exactly and no more.

Here is the default instance as an example. Today there is no way to get its values as a map. Under the new method the map holds maxParticles 100 as an Integer, duration -1.0, particleLifespan 1.0, startParticleSize 32.0, finishParticleSize -1.0, the start color components at 1.0, finishColorAlpha 0.0, minRadius -1.0, rotationIsDir 0, blendFuncSource 770 and blendFuncDestination 771. It has no textureFileName or textureImageData key. Passing that map to setValues on a second fresh instance sets every field to the value it already had.

A second example: a dictionary whose gravityy is the string "-5" and whose rotationIsDir is 1.0. setValues stores gravityY as -5.0f and rotationIsDir as true. The exported map then has "gravityy" mapped to the Float -5.0 and "rotationIsDir" mapped to 1. The lowercase key name is kept, because that is the key setValues reads. The map has no "gravityY" entry.

One edge case is worth stating in the method's comment. The map reflects the fields as they are now, not as they were in the source dictionary. The loader creates a ParticleData and negates its gravityY for the screen's y direction, so exporting such an instance would probably carry the flipped sign. That is correct for a method that reports current state. A caller that wants the original orientation has to undo its own adjustment first, and I will say this plainly in the comment so it does not surprise anyone.

A few comments in the file describe only the reading side, and some become incomplete once writing exists. The header block comment will gain a sentence saying getValues writes the same emitter values back under the same keys and leaves out the same fields. The gravityX doc will say the lowercase keys are also used for writing. The rotationIsDir doc will say the flag is written back as 1 or 0. The textureFileName doc will say it is written only when set. The placement fields' doc will say getValues never writes them either. The existing comments inside setValues remain true and stay as they are.

Nothing else changes. setValues keeps its order, fallbacks and truncation. num is reused unchanged, and the new method does not even call it. The class needs no new import, because ObjectMap is already imported. The fields, their defaults and the transient marker on textureRegion stay exactly as they are, so the code that reads them, such as the emitter settings setup, ParticleConfig and ParticleNode, sees the same values as before.

A test should check the round trip on a populated instance. It should set every emitter field to a distinct non-default value, export with getValues, apply the map to a fresh instance with setValues, and compare all emitter fields. The placement fields and direction should be left at their defaults on the second instance. It should also check the default instance: its map has no texture keys, maxParticles is an Integer, and rotationIsDir is stored as 0. Another case should set rotationIsDir to true and confirm it survives the round trip as true, guarding against anyone switching to a Boolean later. A last case should assert that the map uses the lowercase keys gravityx and gravityy.

@@ -3,7 +3,9 @@
  * out. setValues copies the emitter values from a parsed dictionary and uses each field's current
  * value as the fallback, so applying a second map overrides only the keys it contains. setValues
  * never touches the placement fields, direction or textureRegion. num turns one map entry into a
- * float, taken from a number or a numeric string.
+ * float, taken from a number or a numeric string. getValues writes the same emitter values back
+ * into a new dictionary under the keys setValues reads and leaves the same fields out, so
+ * applying its result with setValues reproduces them.
  */
 package com.ui;
 
@@ -51,13 +53,15 @@
     /** 0 gravity, 1 radial. */
     public int emitterType;
     /**
-     * Read from the lowercase keys gravityx and gravityy, which differ from the field names.
+     * Read from and written to the lowercase keys gravityx and gravityy, which differ from the
+     * field names.
      */
     public float gravityX, gravityY;
     public float radialAcceleration, radialAccelVariance;
     public float tangentialAcceleration, tangentialAccelVariance;
     /**
-     * Stored as a number in the dictionary, and any nonzero value turns it on.
+     * Stored as a number in the dictionary, and any nonzero value turns it on. getValues writes it
+     * back as 1 or 0, never as a boolean, because num ignores boolean values.
      */
     public boolean rotationIsDir;
     public float maxRadius, maxRadiusVariance;
@@ -71,7 +75,7 @@
     public int blendFuncSource = 770, blendFuncDestination = 771;
     /**
      * Overwritten only when the map has the key. A non-string value is stored through toString, so
-     * 12 becomes "12".
+     * 12 becomes "12". getValues writes it, like textureImageData, only when it is not null.
      */
     public String textureFileName;
     public String textureImageData;
@@ -79,7 +83,8 @@
     public int direction = 1;
 
     /**
-     * setValues never reads these fields. Scale and alpha default to 1 and the rest to 0.
+     * setValues never reads these fields and getValues never writes them. Scale and alpha default
+     * to 1 and the rest to 0.
      */
     public float offsetX, offsetY;
     public float scaleX = 1, scaleY = 1;
@@ -160,6 +165,74 @@
     }
 
     /**
+     * Returns a new dictionary holding the emitter values under the keys setValues reads. Floats
+     * are stored as Float and the int fields as Integer, so setValues reads them back unchanged.
+     * rotationIsDir is stored as 1 or 0. The texture strings are left out while null, and the
+     * placement fields, direction and textureRegion are never written. The values are the fields'
+     * current ones, including any adjustment made after loading, such as a flipped gravityY.
+     */
+    public ObjectMap<String, Object> getValues() {
+        ObjectMap<String, Object> map = new ObjectMap<String, Object>();
+        map.put("maxParticles", maxParticles);
+        map.put("duration", duration);
+        map.put("particleLifespan", particleLifespan);
+        map.put("particleLifespanVariance", particleLifespanVariance);
+        map.put("angle", angle);
+        map.put("angleVariance", angleVariance);
+        map.put("speed", speed);
+        map.put("speedVariance", speedVariance);
+        map.put("sourcePositionVariancex", sourcePositionVariancex);
+        map.put("sourcePositionVariancey", sourcePositionVariancey);
+        map.put("startParticleSize", startParticleSize);
+        map.put("startParticleSizeVariance", startParticleSizeVariance);
+        map.put("finishParticleSize", finishParticleSize);
+        map.put("finishParticleSizeVariance", finishParticleSizeVariance);
+        map.put("startColorRed", startColorRed);
+        map.put("startColorGreen", startColorGreen);
+        map.put("startColorBlue", startColorBlue);
+        map.put("startColorAlpha", startColorAlpha);
+        map.put("startColorVarianceRed", startColorVarianceRed);
+        map.put("startColorVarianceGreen", startColorVarianceGreen);
+        map.put("startColorVarianceBlue", startColorVarianceBlue);
+        map.put("startColorVarianceAlpha", startColorVarianceAlpha);
+        map.put("finishColorRed", finishColorRed);
+        map.put("finishColorGreen", finishColorGreen);
+        map.put("finishColorBlue", finishColorBlue);
+        map.put("finishColorAlpha", finishColorAlpha);
+        map.put("finishColorVarianceRed", finishColorVarianceRed);
+        map.put("finishColorVarianceGreen", finishColorVarianceGreen);
+        map.put("finishColorVarianceBlue", finishColorVarianceBlue);
+        map.put("finishColorVarianceAlpha", finishColorVarianceAlpha);
+        map.put("rotationStart", rotationStart);
+        map.put("rotationStartVariance", rotationStartVariance);
+        map.put("rotationEnd", rotationEnd);
+        map.put("rotationEndVariance", rotationEndVariance);
+        map.put("emitterType", emitterType);
+        map.put("gravityx", gravityX);
+        map.put("gravityy", gravityY);
+        map.put("radialAcceleration", radialAcceleration);
+        map.put("radialAccelVariance", radialAccelVariance);
+        map.put("tangentialAcceleration", tangentialAcceleration);
+        map.put("tangentialAccelVariance", tangentialAccelVariance);
+        // Always written: setValues falls back to 0 for this key, so leaving it out would turn
+        // the flag off.
+        map.put("rotationIsDir", rotationIsDir ? 1 : 0);
+        map.put("maxRadius", maxRadius);
+        map.put("maxRadiusVariance", maxRadiusVariance);
+        map.put("minRadius", minRadius);
+        map.put("minRadiusVariance", minRadiusVariance);
+        map.put("rotatePerSecond", rotatePerSecond);
+        map.put("rotatePerSecondVariance", rotatePerSecondVariance);
+        map.put("blendFuncSource", blendFuncSource);
+        map.put("blendFuncDestination", blendFuncDestination);
+        if (textureFileName != null)
+            map.put("textureFileName", textureFileName);
+        if (textureImageData != null)
+            map.put("textureImageData", textureImageData);
+        return map;
+    }
+
+    /**
      * Returns a Number's float value and parses a String; anything else gives def. For example,
      * "0.5" gives 0.5f, while "abc", a boolean or an absent key gives def.
      */
